The banner at the top of the recharge screen keeps turning every 2.5 seconds no matter what the user is doing. If someone drags the banner to look at a promotion, the automatic step can still fire during the drag or right after they let go, and the page jumps away from what they chose. It also keeps turning while the screen is in the background. Auto-play should hold still while the user drags the banner and while the screen is not visible. It should then resume on its own with a full pause before the next step.

Today the banner's auto-play is a self-rescheduling chain on vp_han. Each message checks that vp_recharge exists and that isPlay is true. It then moves the pager one page forward and posts the next message 2500 ms later. The only things that end the chain are isPlay turning false, which parseJson does for a single-banner response and onDestroy does for good, or vp_recharge still being null. Nothing else in the loop reacts to the user or to the fragment's lifecycle.

The page-change listener shows the gap clearly. MyOnPageChangeListener only uses onPageSelected to move the red dot, and onPageScrollStateChanged is empty. The pager does report when the user starts dragging and when it settles back to idle, but nothing listens. A tick queued before the drag therefore still runs on schedule. Suppose a tick runs at t=0 and queues the next one for t=2500, and the user starts dragging at t=1000 and lets go so the pager settles at t=2200. The queued tick then fires at t=2500 and calls setCurrentItem(getCurrentItem() + 1), 300 ms after the user settled on a page. If the drag is still in progress at t=2500, the automatic step fights the finger. The same chain runs while the fragment is stopped: onStart only deals with the message marker, and there is no onStop at all.

I want a pause that is separate from isPlay. isPlay already means something specific: whether the current banner list deserves auto-play at all. parseJson derives it from toplist.size(), and onDestroy uses it as a kill switch. If I reused it for pausing, resuming would need to know whether the list has one banner. It could also wrongly restart auto-play for a single banner, or get confused with the `!isPlay && isAdded()` restart branch in parseJson. Two new booleans keep the reasons apart. isDragging covers the user holding the banner, and isStopped covers the time between onStop and the next onStart. A small isLoopPaused combines them, so auto-play runs only when isPlay is true and neither pause holds.

The handler adds one condition: when isLoopPaused() is true, a tick neither moves the page nor reposts. That ends the chain for the length of the pause. I prefer this to letting the chain keep ticking and skipping the page step. An idle chain that wakes every interval during a long background stay does nothing useful, and stopping it means there is nothing to cancel later. The interval becomes a named LOOP_INTERVAL of 2500. The same value now serves both the regular step and the wait after a pause, and a named constant keeps the two from drifting apart.

Ending the chain on a paused tick is not enough on its own, because a drag can be shorter than the interval. Take the same example: the user drags at t=1000 and the pager goes idle at t=2200. If resuming simply posted a fresh delayed tick, the old tick queued for t=2500 would still be waiting. Once the drag flag cleared, both would run, giving two chains that each step the page, so the banner would advance twice per interval from then on. So pauseLoop removes pending what-0 messages from vp_han. resumeLoop also removes them before it posts anything, so exactly one chain exists after a resume whatever was queued before.

resumeLoop only posts when vp_recharge is non-null, isPlay is true and nothing still pauses the loop. It posts with sendEmptyMessageDelayed(0, LOOP_INTERVAL), not an immediate message. That delay is the point of the feature: after the user lets go at t=2200 in my example, the next automatic step comes at t=4700, a full interval after they settled. The old timing would have moved the page at t=2500. Under the new timing the tick at t=2500 never fires, because the drag start at t=1000 removed it.

Drag detection sits in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isDragging and calls pauseLoop. SCROLL_STATE_IDLE resumes only when isDragging was set. That restriction matters because the automatic step itself goes through settling to idle after setCurrentItem. If every idle resumed, each automatic step would cancel the tick it had just queued and post a new one. The timing would come out nearly the same, but every tick would do pointless work, and the effect would be easy to misread later. A fling after a drag passes through SCROLL_STATE_SETTLING before idle, and the loop stays paused through the settle. Resuming on idle rather than on the finger lifting means the interval counts from the page the user actually lands on.

There is a known limit here. A touch that never moves far enough to count as a drag produces no state change, so it does not pause anything. I accept that. A plain touch does not compete with the automatic step the way a drag does, and catching it would need a separate touch listener on the pager, which is more than this feature needs.

For the lifecycle I add onStop, which sets isStopped and calls pauseLoop. onStart clears isStopped and calls resumeLoop, but only if isStopped was set. This guard keeps the first start unchanged. On the first onStart nothing was stopped, so the immediate tick that initLoopView may already have sent is not removed and replaced by a delayed one. I put the banner handling right after super.onStart(), before the existing xsflag check, so the marker logic and its comment stay as they are. onDestroy always follows onStop, so by then no tick is pending. The existing isPlay = false there remains the permanent off switch, and I leave it alone.

The interaction with parseJson needs checking rather than changing. When a reload brings several banners after a single-banner response, the branch guarded by `!isPlay && isAdded()` sets isPlay true and sends an immediate tick. If that happens during a drag or while stopped, the handler sees the pause and drops the tick without moving the page. When the pause ends, resumeLoop finds isPlay true and starts the chain. The restart is therefore deferred, not lost. I add a sentence to the comment there so the next reader does not think the pause can swallow the restart. The single-banner branch still sets isPlay false. A later resume then finds isPlay false and posts nothing, so a lone banner stays still as before.

The initial sendEmptyMessage(0) in initLoopView also passes through the new check. If the view is built while the fragment is stopped, which can probably happen because ContentPage builds the success view lazily, that tick is dropped. The next onStart then starts the chain properly. resumeLoop tolerates vp_recharge still being null when onStart runs before the view exists, because it checks for null before posting.

Comments that become false need fixing. The class header says only parseJson and onDestroy switch auto-play. The isPlay javadoc says true alone lets vp_han keep reposting. The handler comment names 2500 ms and lists only the isPlay stops. I update all three to cover the pauses. Nothing visible to callers changes. The loop adapter's getCount still reports toplist.size() times LOPPIC_DEFAULT_SIZE, or 1 for a single banner, so an empty list still gives 0 pages. The existing test still sees a count of 0 and the card text in the header.

A test should pin the behavior down with the main looper under manual control. Report SCROLL_STATE_DRAGGING to the pager's listener, advance the clock by LOOP_INTERVAL, and check that getCurrentItem is unchanged. Report SCROLL_STATE_IDLE and check that nothing moves before a full interval has passed, then that the page steps by exactly one. After another interval it should step by exactly one again, proving there is no second chain. A second case should move the fragment to stopped, advance well past the interval and check that the page holds. It should then start the fragment and check that one step follows after the interval. A third case should show that an idle state without a preceding drag does not disturb the regular rhythm.

@@ -4,7 +4,9 @@
  * promo links. Data comes from one POST carrying the user's id and ticket. getData stores the body
  * in the shared data field and signals updateHan, whose handler parses it, replaces cplist and
  * toplist, refills the header and notifies both adapters. The vp_han handler drives banner
- * auto-play by reposting itself while isPlay is true; parseJson and onDestroy switch isPlay. A
+ * auto-play by reposting itself while isPlay is true; parseJson and onDestroy switch isPlay.
+ * Auto-play also holds still while the user drags the banner and while the fragment is stopped,
+ * and picks up again a full interval after the drag ends or the fragment starts again. A
  * broadcast receiver registered when the view is first built toggles the unread-message marker
  * from xsflag and is unregistered in onDestroy.
  */
@@ -197,7 +199,8 @@
                             isPlay = true;
                             // The !isPlay guard keeps a second self-reposting chain from starting
                             // while one is already running, and isAdded keeps a detached fragment
-                            // from restarting it.
+                            // from restarting it. If the loop is paused by a drag or onStop, vp_han
+                            // drops this tick and resumeLoop starts the chain once the pause ends.
                             vp_han.sendEmptyMessage(0);
                         }
                         // Notifying the pager re-reads getCount, which for example changes from 0
@@ -305,10 +308,24 @@
     }
 
     /**
-     * Shared auto-play switch: true lets vp_han keep reposting itself; parseJson sets it from the
-     * banner count and onDestroy clears it.
+     * Shared auto-play switch: true lets vp_han keep reposting itself as long as the loop is not
+     * paused; parseJson sets it from the banner count and onDestroy clears it.
      */
     private boolean isPlay = true;
+    /**
+     * Time between two automatic page steps, and the wait before the first step after a pause.
+     */
+    private static final int LOOP_INTERVAL = 2500;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * while set, vp_han neither advances the page nor reposts itself.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onStop and the next onStart, so the banner does not keep turning while the
+     * screen is not visible.
+     */
+    private boolean isStopped = false;
     /**
      * 创建和加载轮播的视图
      *
@@ -354,18 +371,47 @@
     Handler vp_han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Self-rescheduling loop: each tick advances one page and posts the next tick 2500 ms
-            // later. Once isPlay is false the loop stops: onDestroy ends auto-play for good, a
-            // single-banner response until a reload brings more banners.
-            if (vp_recharge != null && isPlay) {
+            // Self-rescheduling loop: each tick advances one page and posts the next tick
+            // LOOP_INTERVAL ms later. Once isPlay is false the loop stops: onDestroy ends auto-play
+            // for good, a single-banner response until a reload brings more banners. A tick that
+            // arrives while the user drags or the fragment is stopped also ends the loop without
+            // moving the page; resumeLoop starts it again once neither holds.
+            if (vp_recharge != null && isPlay && !isLoopPaused()) {
                 // Moves one page forward; the pager's count is the banner count times
                 // LOPPIC_DEFAULT_SIZE, so forward steps keep cycling through the real banners via
                 // position modulo size.
                 vp_recharge.setCurrentItem(vp_recharge.getCurrentItem() + 1); //item+1;
-                vp_han.sendEmptyMessageDelayed(0, 2500);
+                vp_han.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
             }
         }
     };
+
+    /**
+     * Whether auto-play is held back for the moment, by a drag or by the fragment being stopped.
+     */
+    private boolean isLoopPaused() {
+        return isDragging || isStopped;
+    }
+
+    /**
+     * Drops any pending tick so the page does not move during the pause. isPlay is left alone,
+     * so the banner count still decides whether auto-play comes back.
+     */
+    private void pauseLoop() {
+        vp_han.removeMessages(0);
+    }
+
+    /**
+     * Restarts auto-play after a pause with a full interval before the next step, so the page
+     * does not jump right after the user lets go. Any pending tick is removed first so only one
+     * self-reposting chain runs.
+     */
+    private void resumeLoop() {
+        vp_han.removeMessages(0);
+        if (vp_recharge != null && isPlay && !isLoopPaused()) {
+            vp_han.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -542,7 +588,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner: keep the automatic step from pulling the
+                // page away mid-drag.
+                isDragging = true;
+                pauseLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Only the end of a user drag resumes; an automatic step also settles to idle, but
+                // its next tick is already queued.
+                isDragging = false;
+                resumeLoop();
+            }
         }
     }
 
@@ -569,10 +625,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the banner only after a real stop, so the first start keeps the tick that
+        // initLoopView may already have sent.
+        if (isStopped) {
+            isStopped = false;
+            resumeLoop();
+        }
         // Only hides the marker; making it visible is left to the receiver.
         if (Integer.parseInt(MyApplication.user.list.xsflag) <= 0 && tv_msgnum != null) {
             tv_msgnum.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the banner while the screen is not visible; onStart resumes it.
+        isStopped = true;
+        pauseLoop();
     }
 
     @Override
